When the phone verification screen is recreated, for example on rotation, it sends another SMS code even though one has just gone out, and the resend countdown already running is lost. The user gets a second message and the code they are typing may no longer be valid. A recreated screen should send nothing if a code was already sent, and should carry on with whatever is left of the 60 seconds.

initData ignores its savedInstanceState argument. Each time it runs it builds a 60000 ms timer for tvSend, reads the stored phone and ends with an unconditional mPresenter.sendSms(phone). That suits the first opening, but a recreated activity takes the same path, so the user is charged a second message for turning the phone. The countdown belongs to the old instance, and the new one only begins counting when sendSmsSuccess arrives again. A newer code probably also invalidates the earlier one, though that is a server matter I would still have to check.

Checking only whether savedInstanceState is null is tempting but wrong in two ways. If the activity is recreated before the first send has succeeded, nothing would be requested and the user would be left waiting. And if I merely skip the send, tvSend gets no countdown, so a rotation becomes a way around the wait. What I need to remember is when the last successful send happened. I record that in sendSmsSuccess, write it in onSaveInstanceState and read it back in initData, with zero meaning that no code has been sent yet. I take SystemClock.elapsedRealtime() rather than wall time, because it keeps running during sleep and does not move when the user changes the clock.

Suppose the send succeeds at 500000 on that clock and the screen is recreated at 520000. Today initData calls sendSms again, and a fresh 60000 ms countdown follows on success. With the change 20000 ms have elapsed, no request goes out and the countdown starts at 40000 ms. If the recreation comes at 575000 instead, 75000 ms have elapsed, so there is neither a request nor a countdown, and the user can ask for a new code with tvSend when they want one.

The timer receives its length in the constructor, so one built for the remaining 40000 ms must not be reused for a later resend. I therefore put building and starting into a small startCountdown method, which cancels the current timer and creates one of the requested length. sendSmsSuccess always passes the full interval. Its null check stays in front of that, so a callback arriving after the timer is released still starts nothing. I keep the interval as an int, since the constructor is given int literals today and I do not want to depend on it accepting a long. The class comment says a code is requested at once, which needs the new exception.

A test should pin down four cases: a first opening sends once; recreation before any success still sends; recreation 20 seconds after a success sends nothing and counts down 40; and a resend after such a restored countdown gets the full 60 seconds again. It is also worth recreating twice in a row, because the restored timestamp has to be saved again for the second recreation to behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user confirm their stored phone number with an SMS code. initData reads
  * user_phone from shared preferences, shows it masked, and at once asks the presenter to send a
- * code. sendSmsSuccess then starts a 60-second resend countdown on the send button, while
+ * code, unless the screen is recreated after one was already sent; then it only resumes what is
+ * left of the countdown. sendSmsSuccess starts a 60-second resend countdown on the send button, while
  * verifyPhoneSuccess opens the change-phone screen and closes this one. onDestroy cancels the
  * countdown.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
     @BindView(R2.id.tv_send)
     TextView tvSend;
 
+    private static final String STATE_SMS_SENT_AT = "smsSentAt";
+    private static final int RESEND_MILLIS = 60000;
+
+    // elapsedRealtime of the last successful send, 0 while no code has been sent.
+    private long smsSentAt;
     private ProgresDialog progresDialog;
     private CountTimerUtil mCountTimerUtil;
     private String phone;
@@ -72,8 +79,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("手机验证");
         progresDialog = new ProgresDialog(this);
-        // Counts down 60000 ms in 1000 ms ticks, shown on tvSend.
-        mCountTimerUtil = new CountTimerUtil(VerifyPhoneActivity.this, 60000, 1000, tvSend, 2);
+        // Counts down RESEND_MILLIS in 1000 ms ticks, shown on tvSend.
+        mCountTimerUtil = new CountTimerUtil(VerifyPhoneActivity.this, RESEND_MILLIS, 1000, tvSend, 2);
         phone = DataHelper.getStringSF(getActivityF(), "user_phone");
         // Masks only numbers longer than 7 characters. A shorter or missing number leaves the text
         // unset, but sendSms still receives it as read.
@@ -81,8 +88,19 @@
             tvPhone.setText(StringUtil.hidePhoneNo(phone));
         }
 
-        //发送验证码
-        mPresenter.sendSms(phone);
+        if (savedInstanceState != null) {
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT);
+        }
+        if (smsSentAt == 0) {
+            //发送验证码
+            mPresenter.sendSms(phone);
+        } else {
+            // Recreated after a code was sent: no new SMS, only the rest of the countdown.
+            long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+            if (elapsed < RESEND_MILLIS) {
+                startCountdown((int) (RESEND_MILLIS - elapsed));
+            }
+        }
     }
 
     @Override
@@ -149,8 +167,22 @@
         // The countdown starts only after the presenter reports the SMS was sent. The null check
         // covers a callback arriving after onDestroy released the timer.
         if (mCountTimerUtil != null) {
-            mCountTimerUtil.start();
-        }
+            smsSentAt = SystemClock.elapsedRealtime();
+            startCountdown(RESEND_MILLIS);
+        }
+    }
+
+    private void startCountdown(int millis) {
+        // The length is given when the timer is built, so each countdown gets its own timer.
+        mCountTimerUtil.cancel();
+        mCountTimerUtil = new CountTimerUtil(VerifyPhoneActivity.this, millis, 1000, tvSend, 2);
+        mCountTimerUtil.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
     }
 
     @Override
